When a fetched document lacks a value that the share, download or chapter mappings need, the failure is a bare null pointer exception that says neither which value was absent nor which document was involved. An unknown contribution label is just as hard to trace, because the error does not repeat the label. These failures should name the missing value or the unmatched label, together with the document concerned, so that bad data can be found from a crash report. Exception types and successful results must stay the same, and access tokens must never appear in a message. The audio document mapping is out of scope.

The mappers in question treat some source values as mandatory and enforce that with `!!` or with `first`. Stopping there is reasonable, because the target types expect a creator, a token or a title. The weakness is what the failure tells the person who reads it. `!!` raises a `NullPointerException` without a message, and `first` with a predicate raises a `NoSuchElementException` whose generic text does not contain the label that was searched for.

A stack trace makes up for this only partly. In `toDownloadAuthorization`, `accessToken` and `formatId` are both asserted inside one constructor call, and in `toDocumentStats` the same holds for `title` and `filepath`. A line number can separate the two fields when the trace is intact, but it can never say which document or chapter carried the gap. That is the information needed to find the bad record, and every one of these mappers has it at hand when it fails.

I want to keep the exception types. `requireNotNull` and `checkNotNull` would be the obvious replacements, but they throw `IllegalArgumentException` and `IllegalStateException`, and a caller that catches `NullPointerException` today would stop catching the failure. Whether such a caller exists would have to be checked, and there is no need to take the risk for a better message. So I throw `NullPointerException` explicitly for missing values, and I keep `NoSuchElementException` for the label lookup.

I also decide against returning null or skipping the bad entry. In `toDownloadAuthorization`, null already means that there is no `formatInfo`, so reusing it for a missing token would merge two different situations. In `toContributions`, dropping an entry with an unknown label would silently shorten the list, whereas today only entries with a null `contributionType` are skipped. Both would change results, while the need here is only a clearer failure.

The missing-value cases share one shape, so a small private function, `missingValue`, takes the field name and a description of its owner and returns `Nothing`. The return type lets it sit on the right of an elvis operator while the expression keeps its non-null type. The owner description is built only on the failing path, so a successful mapping does not pay for string building. This matters most in `toDocumentStats`, which probably runs once for every chapter of a book.

In `toDocumentEntry`, the creator comes from `uploadedBy` for articles and from `authorName` for everything else. The message has to name the field that was actually chosen, so the field name follows the same `isArticle` test. Take a document with `docId` 42, `documentType` "document", `isArticle` false and a null `authorName`. At present it gives a `NullPointerException` with no message. With the new code it gives the same exception type with "Missing authorName in document 42 of type 'document'". The creator is still resolved before the share type, so a document that lacks both a creator and a matching share type throws rather than returning null, as it does now.

The download case has an extra trap. An unrecognised `raw.status` is replaced by `UNEXPECTED_ERROR`, but if the token is also null, the constructor never completes and the status is lost together with the rest. A response that refuses access may well arrive without a token, so the status code is probably the best clue to why the token is missing. I therefore put the raw code in the message. With `docId` 42, status 99 and a null `accessToken`, the text becomes "Missing accessToken in format info of document 42 (status 99)", where today there is none.

The token needs care for another reason, because exception messages tend to end up in logs and crash reports. The message for a missing `formatId` is raised at a point where the token is present, so dumping the whole `raw` object would be the wrong shortcut. Only the field name, the document id and the status code are included, and a comment beside the local function records that rule for whoever extends it later.

For contributions, the lookup becomes `firstOrNull` followed by an explicit throw. The text quotes the label and gives the `documentId` and `serverId` of the entry. If no `ContributionType` has the label "narrator", an entry with document id 42 and server id 7 fails with "No ContributionType has the label 'narrator' (document 42, server id 7)". I leave the user's name out, since the two ids identify the entry and a person's name has no place in an error text. One bad label still aborts the whole list, and I state that in the KDoc as well.

Chapters need a different kind of identification. When `title` is the missing value, the message cannot use it to say which chapter is meant, so for a `ChapterPosition` I report `anchor` and `blockStart` along with the document id. Either may be unhelpful on its own, but together they should locate the entry. `toDocumentReference` works on a `NavigationItem`, which need not be a `ChapterPosition`, as the safe casts below the title show. There I use the `chapterNumber` argument, which is always available.

Several comments describe the old mechanism and would become wrong. The overview at the top says that mappers use `!!` or `first()`, and the notes on the creator, on the label lookup and on `toDocumentStats` say something similar. I reword them around the behaviour. The overview also states that an audio document whose type has no share type still throws without such a message. That is a gap in the type mapping rather than a value missing from the fetched data, so I keep it out of this change.

Tests should pin down both the exception type and the message content. For each of the missing values, one case with only that value null should expect a `NullPointerException` whose message contains the field name and the document id. The creator needs two cases, one for an article and one for another type. A null `formatId` beside a real token should also assert that the token text is absent from the message. For contributions, an unknown label should give a `NoSuchElementException` that quotes it, and a null `contributionType` should still be skipped.

@@ -3,9 +3,10 @@
  * contributions, into app model types for the detail, share, download, follow, library, series and
  * audio screens. Shared helpers such as toContentRestriction, toCollectionInfo and toBrandIdentity
  * are reused by several builders, so one document gives the same restriction, series and brand
- * values on every screen. Several mappers use !! or first(), so a missing title, token or path, or
- * a label with no matching enum entry, throws instead of returning null. The mappers hold no
- * state, and each call stands on its own.
+ * values on every screen. A missing creator, token, format id, title or path, or a contribution
+ * label with no matching enum entry, throws instead of returning null, and the message names the
+ * value and the document it belongs to. An audio document whose type has no share type also
+ * throws, but without such a message. The mappers hold no state, and each call stands on its own.
  */
 package app.mapping
 
@@ -70,15 +71,17 @@
 fun Document2?.toDocumentEntry(): ShareableDocument? {
     // A null receiver returns null before any field is read.
     if (this == null) return null
-    // Articles credit the uploader and every other type credits the author; the !! throws when the
-    // chosen value is null, even if the other field is set.
+    // Articles credit the uploader and every other type credits the author; a null in the chosen
+    // field throws, even if the other field is set, and the message names the chosen field.
     val creator = (
         if (isArticle) {
             uploadedBy
         } else {
             authorName
         }
-    )!!
+    ) ?: missingValue(
+        field = if (isArticle) "uploadedBy" else "authorName",
+        owner = "document $docId of type '$documentType'")
     // The elvis return inside the argument list leaves the whole function, so an unmatched share
     // type gives null; the creator has already been resolved by then, so a missing creator throws
     // first.
@@ -89,6 +92,13 @@
         shareType = ShareType.fromType(documentType) ?: return null)
 }
 
+/**
+ * Fails a mapper whose source lacks a required value. It keeps the exception type of !!, so only
+ * the message differs from a plain null assertion.
+ */
+private fun missingValue(field: String, owner: String): Nothing =
+    throw NullPointerException("Missing $field in $owner")
+
 // ─── Downloads ────────────────────────────────────────────────────────────────
 
 /**
@@ -98,22 +108,30 @@
     // Without formatInfo there is nothing to authorize.
     val raw = formatInfo ?: return null
 
+    // Only the name of the missing value, the document id and the raw status code go into the
+    // message, never the token itself.
+    fun missing(field: String): Nothing = missingValue(
+        field = field,
+        owner = "format info of document $docId (status ${raw.status})")
+
     // An unknown status code falls back to UNEXPECTED_ERROR, but a null accessToken or formatId
-    // throws.
+    // throws. The message carries the raw code, which the fallback would otherwise hide.
     return EpubAccessToken(
         status = EpubAccessToken.AccessStatus.entries.firstOrNull { it.code == raw.status }
             ?: EpubAccessToken.AccessStatus.UNEXPECTED_ERROR,
-        accessToken = raw.accessToken!!,
+        accessToken = raw.accessToken ?: missing("accessToken"),
         isTruncatedOrMissingContent = raw.isPartialContent,
-        formatId = raw.formatId!!)
+        formatId = raw.formatId ?: missing("formatId"))
 }
 
 /**
  * Entries with a null contributionType are skipped, and the kept ones stay in input order.
+ *
+ * @throws NoSuchElementException when a label has no matching [Contribution2.ContributionType].
  */
 fun List<ContributionLegacy>.toContributions(): List<Contribution2> = buildList {
-    // The label lookup uses first(), so one label with no ContributionType throws
-    // NoSuchElementException and aborts the whole list.
+    // One label with no ContributionType aborts the whole list; the message quotes the label and
+    // gives the ids of the entry, but not the user's name.
     this@toContributions.forEach { contribution ->
         contribution.contributionType?.let { contributionType ->
             add(
@@ -122,7 +140,11 @@
                     userId = contribution.userId,
                     serverId = contribution.serverId,
                     name = contribution.user?.name,
-                    contributionType = Contribution2.ContributionType.entries.first { it.label == contributionType },
+                    contributionType = Contribution2.ContributionType.entries
+                        .firstOrNull { it.label == contributionType }
+                        ?: throw NoSuchElementException(
+                            "No ContributionType has the label '$contributionType' " +
+                                "(document ${contribution.documentId}, server id ${contribution.serverId})"),
                 ),
             )
         }
@@ -286,13 +308,15 @@
 )
 
 /**
- * The document supplies only the id and type; the !! on title and filepath throws for a chapter
- * position that lacks either one.
+ * The document supplies only the id and type; everything else comes from the chapter position.
+ *
+ * @throws NullPointerException when the chapter position lacks a title or a filepath; the message
+ * names the missing one.
  */
 fun ChapterPosition.toDocumentStats(doc: Document2): EpubReaderChapter = EpubReaderChapter(
     docId = doc.docId,
     documentType = doc.documentType.toDocumentType(),
-    title = title!!,
+    title = title ?: missingChapterValue("title", doc),
     anchor = anchor,
     referenceStartPage = referencePageStart,
     referenceEndPage = referencePageEnd,
@@ -302,9 +326,17 @@
     endingCharacter = charEnd,
     startingWord = wordStart,
     endingWord = wordEnd,
-    filepath = filepath!!,
+    filepath = filepath ?: missingChapterValue("filepath", doc),
     isPreviewChapter = isPreviewChapter,
     hasContent = isContentType)
+
+/**
+ * Fails for a chapter position without a required value. The message identifies the chapter by
+ * anchor and start block, because the title may be the value that is missing.
+ */
+private fun ChapterPosition.missingChapterValue(field: String, doc: Document2): Nothing = missingValue(
+    field = field,
+    owner = "chapter position (anchor $anchor, start block $blockStart) of document ${doc.docId}")
 
 /**
  * The resolved name is passed to DocumentFormat.fromKey; for example, a blank subtype with only
@@ -385,11 +417,14 @@
  * Maps [NavigationItem] into a Chapter
  *
  * @return Chapter
+ * @throws NullPointerException when the navigation item has no title.
  */
 fun NavigationItem.toDocumentReference(chapterNumber: Int, doc: Document2): Chapter = Chapter.TextChapter(
     chapterRef = doc.docId,
     chapterNumber = chapterNumber,
-    title = this.title!!,
+    title = this.title ?: missingValue(
+        field = "title",
+        owner = "navigation item for chapter $chapterNumber of document ${doc.docId}"),
     referencePageStart = (this as? ChapterPosition)?.referencePageStart,
     referencePageEnd = (this as? ChapterPosition)?.referencePageEnd,
     isPreviewChapter = (this as? ChapterPosition)?.isPreviewChapter ?: true,
